On the main page, two quick taps can crash the app. The first tap leaves the main screen. The second asks for an action that the new current destination does not have, so navigation throws. The comment on the calculator route admits this, but every route through the NavController has the same weakness.

A navigation request that can no longer be reached from the current destination should be ignored without an exception, and no arguments should be prepared for it. Requests made from the main screen must open the same screens with the same arguments as today.

Every route here that uses the NavController ends in a direct call of `fragment.findNavController().navigate(...)` with an action id such as `R.id.actionMainToSearch`. Nothing checks first whether the current destination still offers that action. The KDoc on `openCalculatorScreen` states the consequence: `navigate` throws if the action cannot be reached, for example after a second fast tap. The danger is therefore known but unhandled, and it is documented on only one of the methods that share it.

The cause is a gap between the UI and the navigation state. When `navigate` succeeds for an ordinary fragment destination, the NavController changes its current destination at once, while the old view can still deliver a click for a short time. `MainPageFragment` turns each view effect straight into a router call, so a second effect probably arrives here with no further filtering. The lookup then starts from the newly opened destination, does not find the main page's action, and `navigate` throws an `IllegalArgumentException`.

Take `openSingleNewsScreen(fragment, "42")` called twice in a row. Under the present lines, the first call builds a bundle for "42" and navigates along `R.id.actionMainToSingleNews`. The second call builds another bundle for "42", and then `navigate` throws because the single news destination presumably has no such action. Under the new lines, the first call does the same as before. In the second call, `getAction` returns null, `isReachable` is false, and the method returns without building a bundle or throwing.

The two taps need not be on the same item. If `openSearchScreen` is followed at once by `openNewsScreen`, the second call fails today for the same reason, because `R.id.actionMainToNews` is looked up from the search destination. With the new check, the search screen stays open and the news request is dropped. That is the sensible result, since the user has already left the page that the second request belongs to.

I want the rule in one place, so I add a private `navigateFromMain` that takes the fragment, the action id and a way to create the arguments. It asks `currentDestination` for the action and navigates only if the answer is not null. Repeating that condition in every method would work too, but the next route added could easily forget it, just as the warning today sits on the calculator route alone.

Catching the `IllegalArgumentException` around `navigate` is the obvious alternative, and I reject it. It would also swallow an argument error thrown for some other reason while the target is being opened, and it would use an exception for a situation that is normal in a touch interface. Asking `getAction` beforehand expresses the actual condition. `getAction` also searches the enclosing graphs, as `navigate` does when it resolves an action, so an action declared on a graph around the main destination still counts as reachable.

A time-based click filter is another option, but it only guesses. A short window can miss a slow second tap, and a long one can block a legitimate action after the user comes back. The current destination is the fact that decides whether the navigation can succeed, so no delay has to be chosen. Once the user returns to the main screen, its actions are found again and every route works without anything being reset.

The arguments become a lambda, `createArgs`, instead of a ready bundle. Otherwise a dropped request would still call a navigator, or copy the whole flat list, for nothing. The lambda runs synchronously inside `navigateFromMain`, so `openFlatSelector` still copies `flats` during the call. With three flats, the bundle holds an `ArrayList` of those three under `FLATS_ARGS`, and later changes to the caller's list still do not reach it, so the comment there remains true.

The lambda returns `Bundle?` and defaults to `{ null }`. That covers the routes without arguments, such as `openPromotionsScreen` and `openLoyaltyProgramScreen`, because `navigate(actionId, null)` does the same as `navigate(actionId)`. The nullable type also means I do not depend on the exact return type that the navigators declare. The only new import is `android.os.Bundle`. The public methods keep their names, parameters and return type, so the calls in `MainPageFragment` compile unchanged.

Two failure cases deserve care. `findNavController` still throws if the fragment is not inside a NavHost, and I keep that, because it points to a setup mistake and not to a fast tap. If `currentDestination` is null, the safe call makes `isReachable` false and the request is ignored. A NavController without a current destination has no main screen to leave, so I accept that.

There is a real cost: an action id that is missing from the nav graph is now ignored too, where it used to crash at the first tap. From the router's side, a forgotten action and an action left behind by a fast tap look the same. I could tell them apart by checking the id of the main destination, but I would have to assume how the graph names it. I prefer to state the limit in the helper's KDoc and leave that mistake to a test.

The comments have to follow. The KDoc on `openCalculatorScreen` becomes false, since an unreachable action no longer throws there, and its content belongs to all these routes anyway. I move the explanation to `navigateFromMain` and add a sentence to the header comment. That header also says that adding and activating a flat skip the NavController. Those two routes cannot fail in this way, so I leave them alone, and I word the new sentence so that it covers only NavController actions.

A test with a `TestNavHostController` and the real graph should pin this down. Calling `openSingleNewsScreen` twice should leave the single news destination current, throw nothing, and call `createSingleNewsBundle` once. Going back and calling it again should navigate again. Each action id used here should also be checked once from the main destination, because that check now replaces the crash that would have exposed a missing action. For the flat selector, the test should confirm that the list stored under `FLATS_ARGS` equals the one passed in.

@@ -3,10 +3,12 @@
  * NavController along a named action from the main destination. When the target screen needs
  * arguments, one of the five injected navigators builds the Bundle, so its keys match what that
  * screen reads. Only the flat selector's bundle is built here. Adding and activating a flat skip
- * the NavController and pass the host activity to the flat navigator instead.
+ * the NavController and pass the host activity to the flat navigator instead. A NavController action
+ * that cannot be reached from the current destination is ignored.
  */
 package com.ralnevo.fenrevik.pagemain.router
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -33,58 +35,56 @@
     private val dealsNavigator: DealsNavigator
 ) {
 
-    /**
-     * findNavController throws if the fragment is not inside a NavHost, and navigate throws if
-     * this action cannot be reached from the current destination, for example after a second fast
-     * tap has already left the main screen.
-     */
     fun openCalculatorScreen(fragment: Fragment) {
-        fragment.findNavController().navigate(R.id.actionMainToCalculator)
+        navigateFromMain(fragment, R.id.actionMainToCalculator)
     }
 
     fun openSearchScreen(fragment: Fragment) {
-        fragment.findNavController().navigate(R.id.actionMainToSearch)
+        navigateFromMain(fragment, R.id.actionMainToSearch)
     }
 
     fun openNewsScreen(fragment: Fragment) {
-        fragment.findNavController().navigate(R.id.actionMainToNews)
+        navigateFromMain(fragment, R.id.actionMainToNews)
     }
 
     /**
      * The navigator puts the id under its own key; the action id only picks the destination.
      */
     fun openSingleNewsScreen(fragment: Fragment, id: String) {
-        val bundle = newsNavigator.createSingleNewsBundle(id)
-        fragment.findNavController().navigate(R.id.actionMainToSingleNews, bundle)
+        navigateFromMain(fragment, R.id.actionMainToSingleNews) {
+            newsNavigator.createSingleNewsBundle(id)
+        }
     }
 
     fun openResidentialComplexesScreen(fragment: Fragment) {
-        val bundle = residentialComplexesNavigator.createListBundle()
-        fragment.findNavController().navigate(R.id.actionMainToResidentialComplexes, bundle)
+        navigateFromMain(fragment, R.id.actionMainToResidentialComplexes) {
+            residentialComplexesNavigator.createListBundle()
+        }
     }
 
     fun openResidentialScreen(fragment: Fragment, id: String) {
-        val bundle = residentialComplexesNavigator.createDetailsBundle(id)
-        fragment.findNavController().navigate(R.id.actionMainToResidentialDetails, bundle)
+        navigateFromMain(fragment, R.id.actionMainToResidentialDetails) {
+            residentialComplexesNavigator.createDetailsBundle(id)
+        }
     }
 
     fun openPromotionsScreen(fragment: Fragment) {
-        fragment.findNavController().navigate(R.id.actionMainToPromotions)
+        navigateFromMain(fragment, R.id.actionMainToPromotions)
     }
 
     /**
      * Promotion arguments also come from the news navigator, not from a separate one.
      */
     fun openPromotionScreen(fragment: Fragment, id: String) {
-        fragment.findNavController().navigate(
-            R.id.actionMainToSinglePromotion,
+        navigateFromMain(fragment, R.id.actionMainToSinglePromotion) {
             newsNavigator.createSinglePromotionBundle(id)
-        )
+        }
     }
 
     fun openDealDetailsScreen(fragment: Fragment, dealId: Long, isShare: Boolean) {
-        val bundle = dealsNavigator.createDealDetailsBundle(dealId, isShare)
-        fragment.findNavController().navigate(R.id.actionMainToDealDetails, bundle)
+        navigateFromMain(fragment, R.id.actionMainToDealDetails) {
+            dealsNavigator.createDealDetailsBundle(dealId, isShare)
+        }
     }
 
     /**
@@ -109,28 +109,52 @@
     }
 
     fun openFlatDetailsScreen(fragment: Fragment, flatId: Long) {
-        val bundle = flatNavigator.createFlatDetailsBundle(flatId)
-        fragment.findNavController().navigate(R.id.actionMainToFlatDetails, bundle)
+        navigateFromMain(fragment, R.id.actionMainToFlatDetails) {
+            flatNavigator.createFlatDetailsBundle(flatId)
+        }
     }
 
     fun openAdditionalServicesScreen(fragment: Fragment, flatId: String) {
-        val bundle = additionalServiceNavigator.createBundle(flatId)
-        fragment.findNavController().navigate(R.id.actionMainToAdditionalServicesList, bundle)
+        navigateFromMain(fragment, R.id.actionMainToAdditionalServicesList) {
+            additionalServiceNavigator.createBundle(flatId)
+        }
     }
 
     fun openAdditionalServiceScreen(fragment: Fragment, flatId: String, id: String) {
-        val bundle = additionalServiceNavigator.createSingleBundle(flatId, id)
-        fragment.findNavController().navigate(R.id.actionMainToAdditionalService, bundle)
+        navigateFromMain(fragment, R.id.actionMainToAdditionalService) {
+            additionalServiceNavigator.createSingleBundle(flatId, id)
+        }
     }
 
     fun openFlatSelector(fragment: Fragment, flats: List<FlatModel>) {
         // The list is copied into an ArrayList, so later changes to the caller's list do not reach
         // the bundle.
-        val bundle = bundleOf(FLATS_ARGS to ArrayList(flats))
-        fragment.findNavController().navigate(R.id.actionMainToFlatSelector, bundle)
+        navigateFromMain(fragment, R.id.actionMainToFlatSelector) {
+            bundleOf(FLATS_ARGS to ArrayList(flats))
+        }
     }
 
     fun openLoyaltyProgramScreen(fragment: Fragment) {
-        fragment.findNavController().navigate(R.id.actionMainToLoyaltyProgram)
+        navigateFromMain(fragment, R.id.actionMainToLoyaltyProgram)
+    }
+
+    /**
+     * Navigates along actionId only if the current destination, or a graph around it, defines that
+     * action. Otherwise the request is ignored, because navigate would throw: usually an earlier
+     * fast tap has already left the main screen. createArgs runs only if the navigation goes ahead.
+     *
+     * An action missing from the nav graph is ignored in the same way, so a wrong id does not show
+     * up as a crash. findNavController still throws if the fragment is not inside a NavHost.
+     */
+    private fun navigateFromMain(
+        fragment: Fragment,
+        actionId: Int,
+        createArgs: () -> Bundle? = { null }
+    ) {
+        val navController = fragment.findNavController()
+        val isReachable = navController.currentDestination?.getAction(actionId) != null
+        if (isReachable) {
+            navController.navigate(actionId, createArgs())
+        }
     }
 }
